The favorites paging logic in the bottom-sheet presenter spells out the end-of-list marker "nomore" by hand wherever it is set or checked. That marker is also written into the saved instance state, so a typo in either spot would quietly break paging or restoration. The item-to-view-model mapping is buried inside the response callback. "Load more" also has its own way of choosing the first-page URL, one that the refresh path already covers. I want one definition of the marker, a callback that is easier to read, and a single route to the first page. Nothing observable should change.

The presenter keeps its paging state in favoritesNextUrl. It is null before anything has loaded. After that it holds the href of the next page, or the literal "nomore" once a response has no next link. That literal is written in getNextFavorites as the default url and tested in loadMoreFavorites with "nomore".equals(favoritesNextUrl). The field's doc comment and an example comment in onNext repeat it too. Two code sites must agree on an exact string, and nothing ties them together. The value also goes into the bundle under NEXT_URL_KEY in onSaveInstanceState and comes back out in the constructor. So it is effectively a stored format, and it has to keep its exact spelling.

I'll give the marker a single private constant next to NEXT_URL_KEY and FAVORITES_KEY, keeping the value "nomore". Both sites then refer to the constant. The comments that mention the marker will name the constant instead of the quoted string, so they stay true if anyone reads them against the code. I'm keeping the value because a bundle saved by the running app may already hold "nomore". Any other value would leave a restored presenter treating that saved string as a real URL and requesting it.

The second problem is in onNext. It reads isFirstPage, stores the next URL, clears isLoadingData, and then loops over recipeList.getItems(). For each item it checks whether getFolderIDs() contains collectionId and builds a BottomSheetFavoritesViewModel. After that come the clear-or-append and the view call. The mapping loop is the one part that doesn't touch paging state. Pulling it into a small private method that takes the RecipeList and returns the new list leaves the callback as a short sequence of paging steps. The comment about an item counting as collected moves with the loop, so that explanation sits beside the code it describes. The method still loops over getItems() with an Item variable, so the Item import stays in use.

The third problem is in loadMoreFavorites. When favoritesNextUrl is null it swaps in getFavoritesUrl() and calls loadFavorites with that non-null URL. That makes isRefresh false, and onNext only treats the page as the first one because TextUtils.isEmpty(favoritesNextUrl) is still true when the response arrives. So "load more before anything loaded" reaches first-page behaviour through a side channel. Yet loadFavorites already has an explicit path for this: a null url means use the base URL and replace the list. Passing favoritesNextUrl straight through gets that path for the null case and removes the second place that picks the base URL. After this, getFavoritesUrl is called only from loadFavorites.

Here is the first example. A fresh presenter with no saved data has favoritesNextUrl null and isLoadingData false, and loadMoreFavorites is called. Today url becomes the base URL, and since "nomore" does not equal null, loadFavorites(base, null, null) runs with isRefresh false. Suppose the response carries a next href. onNext computes isFirstPage as false || isEmpty(null), which is true. The list is cleared, the page is added, and favoritesNextUrl becomes the href. Under the new lines the marker check is false for null, so loadFavorites(null, null, null) runs. Its url == null branch picks the same base URL, isRefresh is true, and isFirstPage is again true. The same request, the same clear and the same view call with replace set to true follow.

Second example: favoritesNextUrl holds "nomore" after the last page. Today url is set to "nomore", but the equals check fails and nothing is requested. Under the new lines the check returns early before any call. Both do nothing. When it holds a real href, both versions call loadFavorites with that href and null sort arguments, and onNext appends. The isLoadingData guard at the top stays first, so overlapping calls are still refused.

One edge case is an empty-string href. Today loadMoreFavorites passes "" through, since only null is replaced, and onNext treats the result as a first page. The new lines pass "" through as well, so that case keeps its current behaviour. The only difference appears if a refresh completes while a first "load more" is still in flight. Today the later response could be appended, because favoritesNextUrl is no longer empty by then. Now it is marked as a refresh and replaces the list. That overlap is probably rare, and replacing the list is the more sensible result.

I'm not restructuring the duplicated isLoadingData = false resets in onNext and onCompleted. The early reset in onNext matters. The activity checks isLoadingData before it asks for more, and it may do that in reaction to addRecipeInFavorites, before onCompleted fires. Collapsing the two resets would change timing that a caller depends on. I'm also leaving the public members alone. The activity reads isLoadingData and favorites, calls loadFavorites with null and a sort order, and calls loadMoreFavorites, hasSavedData, loadSavedData and onSaveInstanceState. Every signature and result stays the same.

A test should pin down three things. First, loadMoreFavorites on a fresh presenter issues exactly one request for the base URL with null sort arguments, and the view gets replace set to true. Second, after a page without a next link, a further loadMoreFavorites issues no request. Third, after a page with a next link, loadMoreFavorites requests that href and the view gets replace set to false. Items whose folder IDs contain collectionId must come out selected and the others unselected.

Round-tripping onSaveInstanceState into a new presenter should also be covered. A bundle holding "nomore" under NEXT_URL_KEY, with a non-empty list, must report saved data and must not request more pages. That confirms the constant kept the stored value exact.

@@ -26,13 +26,15 @@
 public class BottomSheetFavoritesPresenter {
     private static final String NEXT_URL_KEY = "next.url";
     private static final String FAVORITES_KEY = "favorites";
+    /** Held in favoritesNextUrl after the last page; it is also saved in the bundle, so the value must not change. */
+    private static final String NO_MORE_PAGES = "nomore";
 
     private final ProfileApiManager profileApiManager;
     private final IBottomSheetFavoritesView view;
     public final int collectionId;
     /**
-     * Null before any page has loaded, then the next page's href, or "nomore" once a response
-     * carries no next link.
+     * Null before any page has loaded, then the next page's href, or NO_MORE_PAGES once a
+     * response carries no next link.
      */
     private String favoritesNextUrl;
     public boolean isLoadingData = false;
@@ -95,19 +97,12 @@
                                 boolean isFirstPage = isRefresh || TextUtils.isEmpty(favoritesNextUrl);
 
                                 // Example: a page whose links hold a next href stores that href,
-                                // while the last page has none and stores "nomore", after which
-                                // loadMoreFavorites does nothing.
+                                // while the last page has none and stores NO_MORE_PAGES, after
+                                // which loadMoreFavorites does nothing.
                                 favoritesNextUrl = getNextFavorites(recipeList);
                                 isLoadingData = false;
 
-                                List<BottomSheetFavoritesViewModel> list = new ArrayList<>();
-                                for (Item it : recipeList.getItems()) {
-                                    // An item counts as already in this collection when its folder
-                                    // IDs include collectionId, which sets its initial selected
-                                    // state.
-                                    boolean isCollected = it.getFolderIDs().contains(collectionId);
-                                    list.add(new BottomSheetFavoritesViewModel(it, isCollected));
-                                }
+                                List<BottomSheetFavoritesViewModel> list = toViewModels(recipeList);
                                 // if first page, clear collection
                                 if (isFirstPage) {
                                     favorites.clear();
@@ -121,9 +116,20 @@
                 );
     }
 
+    private List<BottomSheetFavoritesViewModel> toViewModels(RecipeList recipeList) {
+        List<BottomSheetFavoritesViewModel> list = new ArrayList<>();
+        for (Item it : recipeList.getItems()) {
+            // An item counts as already in this collection when its folder IDs include
+            // collectionId, which sets its initial selected state.
+            boolean isCollected = it.getFolderIDs().contains(collectionId);
+            list.add(new BottomSheetFavoritesViewModel(it, isCollected));
+        }
+        return list;
+    }
+
     private String getNextFavorites(RecipeList recipeList) {
 
-        String url = "nomore";
+        String url = NO_MORE_PAGES;
         Links links = recipeList.getLinks();
         if (links != null) {
             Link next = links.getNext();
@@ -141,18 +147,14 @@
             return;
         }
 
-        String url = favoritesNextUrl;
-
-        // No page has loaded yet, so start from the base URL; the null next URL then makes onNext
-        // treat the result as the first page.
-        if (favoritesNextUrl == null) {
-            url = getFavoritesUrl();
+        // Check if all recipes already loaded...
+        if(NO_MORE_PAGES.equals(favoritesNextUrl)) {
+            return;
         }
 
-        // Check if all recipes already loaded...
-        if(!"nomore".equals(favoritesNextUrl)) {
-            loadFavorites(url, null, null);
-        }
+        // Before any page has loaded favoritesNextUrl is null, which loadFavorites treats as a
+        // refresh from the base URL that replaces the list.
+        loadFavorites(favoritesNextUrl, null, null);
     }
 
     private String getFavoritesUrl() {
